The declarations of the three result structures in SelectComponent are wordier than they need to be: the interface spells out its own full package path to reach its own nested types, and repeats modifiers the language already implies. Make them shorter and easier to read, with no difference for callers or serialized data.

The three getters getValue, getValueWithSnap and getValueWithCaeSetObjectInfo each name their return type through the full path garnerix.layout2d.SelectComponent, although the types are members of this very interface. The structures themselves are declared public static, which every class nested in an interface is anyway. The methods around them already rely on that kind of rule, since none of them writes public. So the noise is pure repetition, and the package path is one more thing to fix by hand if the interface ever moves.

I use the simple names ValueData, ValueWithSnapData and ValueWithCaeSetObjectInfoData, and drop the implied modifiers. Inside the interface body a member type's simple name takes precedence over an imported type or one from the same package, so no import is needed and nothing can be picked up by mistake. SelectComponent_impl already declares its getters with these short names. The more tempting cleanup would be to pull the selection field that the first and third structures have in common into a shared base class. I leave that alone: the structures are Serializable, and moving fields between classes changes the serialized form.

Nothing a caller sees should move. A caller that writes SelectComponent.ValueData data = c.getValue() compiles against the same type before and after. Reflection on that class gives the name garnerix.layout2d.SelectComponent$ValueData under the present lines and under the new ones, and its modifiers read public static in both cases, because the compiler supplies them. The method descriptors stay identical too, so the remote stubs for this interface, which probably identify methods by signature, should not need regenerating.

The fields keep their explicit public, because these are classes and a field without it would become package-private. No new behaviour needs a test; compiling the interface together with SelectComponent_impl is the main check. If someone wants a guard, a small reflective test can pin that the three nested classes are public and static and that each getter returns its own one.

@@ -34,7 +34,7 @@
     /**
      * Returns the current value
      */
-    garnerix.layout2d.SelectComponent.ValueData getValue()
+    ValueData getValue()
         throws NXException, RemoteException;
         
     /**
@@ -45,7 +45,7 @@
     /**
      * To get value with snap information
      */
-    garnerix.layout2d.SelectComponent.ValueWithSnapData getValueWithSnap()
+    ValueWithSnapData getValueWithSnap()
         throws NXException, RemoteException;
     /**
      * Sets the current value along with Cae Set Object Information
@@ -55,14 +55,14 @@
     /**
      * Gets the current value along with Cae Set Object Information
      */
-    garnerix.layout2d.SelectComponent.ValueWithCaeSetObjectInfoData getValueWithCaeSetObjectInfo()
+    ValueWithCaeSetObjectInfoData getValueWithCaeSetObjectInfo()
         throws NXException, RemoteException;
 
         
     /** 
      * Declares the structure that is returned from getValue()
      */
-    public static class ValueData implements Serializable
+    class ValueData implements Serializable
     {
         /** The current selection */
         public Component selection;
@@ -80,7 +80,7 @@
     /** 
      * Declares the structure that is returned from getValueWithSnap()
      */
-    public static class ValueWithSnapData implements Serializable
+    class ValueWithSnapData implements Serializable
     {
         /** SnapType */
         public InferSnapType.SnapType snapType;
@@ -106,7 +106,7 @@
     /** 
      * Declares the structure that is returned from getValueWithCaeSetObjectInfo()
      */
-    public static class ValueWithCaeSetObjectInfoData implements Serializable
+    class ValueWithCaeSetObjectInfoData implements Serializable
     {
         /** Object that is selected */
         public Component selection;
